When an offer turns out to be already issued and the command issues it a second time, a failure of that second attempt is reported badly. The app can receive two failure messages for a single request, and the last one may describe the first refusal, not what went wrong the second time.

Each request should end in exactly one outcome message. After a second attempt, that message and the error passed with it should describe that attempt. Requests that never reach a second attempt should report as they do today, and at most one reissue per command stays the rule.

The trouble sits in the branch of onError that handles an error with code 40. When retryCount is 0 and a reissueCheck exists, that branch asks the check and, on TRUE, calls issueOffer again. If the call throws a PlatformException, the handler runs two independent decisions in a row. The first calls onFailure when shouldRetry is set. The second always runs, and either re-enters onError or calls onNoConnection. Nothing joins them, so a retryable fault always produces two messages.

The second weakness is what the re-entered onError receives. It is handed paramResponseInfo, the error from the first attempt, although the new error is at hand in pResponse. That new error is used only to test that it has an errorCode. Since the first error contains code 40 and retryCount is already 1 by then, the recursive call can only conclude FAILED_ALREADY_ISSUED, whatever the server says the second time.

Take a first error whose parsed list holds code 40, a check that answers TRUE, and a second attempt that throws with shouldRetry true and an error that is again a conflict but lists only code 10. Under the present lines the app gets FAILED from onFailure, then FAILED_ALREADY_ISSUED from the recursion. With shouldRetry false it gets only FAILED_ALREADY_ISSUED, which is a single message but a misleading one. After the change both variants give one FAILED, because code 10 leaves the type at FAILED, and the second error accompanies it.

Now take the same start with a second attempt that throws with shouldRetry true and no error at all. Today that sends FAILED and then FAILED_NO_CONNECTION. I want only the latter. Without a status there is no answer to classify, and the present code already settles on no connection as its last word there. Keeping that one and dropping the generic message loses no information, while the reverse would hide the more useful type.

The smallest repair would be an else between the two decisions plus a swap of the argument to the recursive onError. I don't favour it. The recursion then works only because retryCount happens to be nonzero, and onError would still be choosing a type, asking a check, running a request and reporting, all several levels deep inside a loop. The double report comes from exactly that mixture, so I prefer to pull the jobs apart.

The split I settle on has onError do three things in order: obtain a type for the error, decide whether a reissue is due, and otherwise post that type. The existing switch stays where it is but becomes the body of a method that returns the type and sends nothing. That makes it safe to use on either attempt's error, which is what the fix needs, and the scan for code 40 shrinks to setting the type and leaving the loop.

The decision about the reissue gets its own small method. It answers false when retryCount is not 0 or when there is no check, so the check is still never called in those cases. It raises retryCount before calling the check, as now, so a check that throws uses up the single chance too. A throwing check leads today to FAILED_ALREADY_ISSUED with the original error. Returning false gives the same result, because onError then posts the type it already holds.

One detail there is the cast. The present code casts the result of call() to Boolean inside the try, so a foreign type throws and ends as FAILED_ALREADY_ISSUED. Comparing the result with Boolean.TRUE directly gives false for a foreign type and for null, which leads to the same message without going through an exception. The field's description speaks of the cast, so it has to be reworded along with the code.

The second attempt goes into a method that owns the promise of a single message. When issueOffer returns, it has already reported its own SUCCESS or FAILED, so nothing may be added. When it throws because the client failed, it has reported nothing yet, and exactly one of three things follows: a classified post for a fault with a status, onNoConnection for a fault without one, or onFailure for any other exception. I write this contract into the description of issueOffer as well, since the new method leans on it.

I post the second error straight from there and do not send it back through onError. Going back would be harmless while retryCount is 1, but the guarantee would then rest on a public field that other code could reset. With a direct post there is no path from a failed reissue to another one. retryCount keeps its remaining role, which is to stop a later onError on the same instance from starting a fresh reissue, and its description needs to say that now that the recursion is gone.

shouldRetry is no longer consulted in this place. I considered letting it choose between FAILED and FAILED_NO_CONNECTION when there is no status, but that would change the final message app code sees today for no clear benefit. The base class probably has its own handling of that flag for the first attempt, and nothing here touches it. It is worth checking that no listener counts on the extra FAILED as a signal to retry.

Callers notice two things after a failed reissue: a single message arrives where a retryable fault gives two, and its type follows the second error. A second refusal that again lists code 40 still ends as FAILED_ALREADY_ISSUED, now carrying the newer error. The SDK class creates the command with a location provider, an offer key and the API client and hands it to run. That call stays valid, because the constructor and the public members keep their shape.

One risk comes with classifying the new error: its error list is parsed for the first time inside the handler for the failed attempt. If Errors.parse can throw, the exception leaves onError, just as it would for the first error today. I accept that and add no special guard, since both errors probably come from the same client in the same form and deserve the same treatment.

Tests should count messages as well as check types. The cases worth pinning are the code 10 refusal after a code 40 one with shouldRetry both true and false, a second code 40 refusal, a fault with no error, an ordinary exception from the second attempt, and a successful reissue that sends only SUCCESS. Next to those, a null check, a check returning FALSE and a check that throws should each give one FAILED_ALREADY_ISSUED with the original error. A second onError call on the same instance should not call the check again.

@@ -3,8 +3,9 @@
  * in the local database and reports the outcome as an IssueOfferMessage. execute delegates to
  * issueOffer. onError maps a CommandError's status to a message type. For an error list holding
  * code 40 it may call reissueCheck and, if that returns TRUE, run issueOffer a second time.
- * retryCount is shared by those calls and allows that second attempt at most once per command
- * instance. onFailure and onNoConnection send fixed failure types.
+ * retryCount allows that second attempt at most once per command instance. A request ends in one
+ * message: after a second attempt it describes that attempt, not the error that led to it.
+ * onFailure and onNoConnection send fixed failure types.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -63,17 +64,35 @@
    }
 
    /**
-    * A nonzero value skips the reissue branch in onError. This includes the recursive onError call
-    * made when the reissue fails, which therefore ends with FAILED_ALREADY_ISSUED.
+    * Counts the times reissueCheck was asked. A nonzero value keeps any later onError call on this
+    * instance from asking again, so a code-40 error then ends with FAILED_ALREADY_ISSUED.
     */
    public int retryCount;
    /**
     * When null, a code-40 error goes straight to FAILED_ALREADY_ISSUED with no retry. Otherwise
-    * its call() result is cast to Boolean, and only TRUE leads to a reissue.
+    * only a call() result of TRUE leads to a reissue; any other result, or an exception, leaves
+    * FAILED_ALREADY_ISSUED as the outcome.
     */
    public final SyncCommand reissueCheck;
    @Override
 public final void onError( CommandError paramResponseInfo ) {
+      IssueOfferMessage.Type outcome = classifyIssueError( paramResponseInfo );
+      if ( outcome == IssueOfferMessage.Type.FAILED_ALREADY_ISSUED && confirmReissue() )
+      {
+         // The second attempt reports its own outcome, so nothing is posted for this error.
+         reissueOffer();
+         return;
+      }
+
+      // The message carries no offer.
+      postError( paramResponseInfo, new IssueOfferMessage( outcome, null ) );
+   }
+
+   /**
+    * Returns the message type that describes the given error. It sends nothing and starts nothing,
+    * so it serves the errors of the first and of the second attempt alike.
+    */
+   private IssueOfferMessage.Type classifyIssueError( CommandError paramResponseInfo ) {
       IssueOfferMessage.Type localType = IssueOfferMessage.Type.FAILED;
       Log2.log.debug( "Exception response info is:" + paramResponseInfo, new Object[0] );
       // The switch is on the enum ordinal of errorCode, so reordering that enum changes which case
@@ -94,8 +113,8 @@
             Log2.log.debug( "Looking for errors now as conflict!", new Object[0] );
             localType = IssueOfferMessage.Type.FAILED;
             // Errors are scanned in order until one has code 40; other codes leave the type at
-            // FAILED. Example: with reissueCheck null, errors with codes 10 and 40 yield
-            // FAILED_ALREADY_ISSUED, and an empty list yields FAILED.
+            // FAILED. Example: errors with codes 10 and 40 yield FAILED_ALREADY_ISSUED, and an
+            // empty list yields FAILED.
             List<Errors.Error> localList = Errors.parse(paramResponseInfo);
             Log2.log.debug( "Errors after parse:" + localList, new Object[0] );
             if ( !localList.isEmpty() )
@@ -107,68 +126,7 @@
                   if ( localError.getCode() == 40 )
                   {
                      localType = IssueOfferMessage.Type.FAILED_ALREADY_ISSUED;
-                     // Already issued: ask the check command once whether to issue again
-                     if ( retryCount == 0 && reissueCheck != null )
-                     {
-                        // The increment comes before call(), so any onError re-entered from a
-                        // failed reissue already sees 1 and cannot start another attempt.
-                        retryCount++;
-                        boolean issued = false;
-                        try
-                        {
-                           Boolean issuedRes = ( Boolean ) reissueCheck.call();
-
-                           if ( Boolean.TRUE.equals( issuedRes ) )
-                              issued = true;
-                        }
-                        catch (Exception e) {
-                              // If the check throws, FAILED_ALREADY_ISSUED is posted here and the
-                              // method returns, so the final postError does not send a second
-                              // message.
-                              postError( paramResponseInfo, new IssueOfferMessage( localType, null ) );
-                              return;
-                        }
-
-                        if(!issued) 
-                        {
-                           // This breaks the while loop only. The outer break then leaves the
-                           // switch, so postError reports FAILED_ALREADY_ISSUED.
-                           break;
-                        }
-
-                        try
-                        {
-                           // issueOffer sends its own success or failure message. This path
-                           // returns before the final postError, so no already-issued message is
-                           // added.
-                           issueOffer();
-                        }
-                        catch( PlatformException pFault ) {
-                           CommandError pResponse = pFault.error;
-
-                           // A failed reissue is classed by its PlatformException. When
-                           // shouldRetry is set, FAILED is sent first through onFailure. Then a
-                           // cause with a non-null errorCode re-enters onError with the original
-                           // error, not the new one; otherwise FAILED_NO_CONNECTION is sent.
-                           if(pFault.shouldRetry ) {
-                              onFailure();
-                           }
-
-                           if(pResponse != null && ( (CommandErrorStatus)pResponse ).errorCode != null) {
-                              onError( paramResponseInfo );
-                           } else {
-                              onNoConnection();
-                           }
-                        }
-                        catch( Exception exx ) {
-                           // Any other exception from the reissue sends FAILED.
-                           onFailure();
-                        }
-
-                        return;
-                     }
-                     // Leaves the scan after the first code-40 error whenever no reissue was
-                     // attempted, so later errors in the list are not looked at.
+                     // Later errors in the list cannot change the type any more.
                      break;
                   }
                }
@@ -178,9 +136,28 @@
             localType = IssueOfferMessage.Type.FAILED;
       }
 
-      // Reached by every path except a throwing check and a reissue attempt; the message carries
-      // no offer.
-      postError( paramResponseInfo, new IssueOfferMessage( localType, null ) );
+      return localType;
+   }
+
+   /**
+    * Asks reissueCheck, at most once per command instance, whether an already issued offer is to
+    * be issued again. Without a check, or when it throws, the answer is no.
+    */
+   private boolean confirmReissue() {
+      if ( retryCount != 0 || reissueCheck == null )
+      {
+         return false;
+      }
+
+      // The increment comes before call(), so a check that throws uses up the one chance as well.
+      retryCount++;
+      try
+      {
+         return Boolean.TRUE.equals( reissueCheck.call() );
+      }
+      catch( Exception e ) {
+         return false;
+      }
    }
 
    @Override
@@ -190,6 +167,35 @@
       return issueOffer();
    }
 
+   /**
+    * Runs the second attempt. When issueOffer returns it has sent its own message. When it throws,
+    * the one message is sent here and describes the new failure.
+    */
+   private void reissueOffer() {
+      try
+      {
+         issueOffer();
+      }
+      catch( PlatformException pFault ) {
+         CommandError pResponse = pFault.error;
+
+         if ( pResponse != null && ( (CommandErrorStatus) pResponse ).errorCode != null )
+         {
+            // Posted directly and not through onError, so a failed reissue never leads to another.
+            postError( pResponse, new IssueOfferMessage( classifyIssueError( pResponse ), null ) );
+         }
+         else
+         {
+            // Without a status there is no answer to classify, whether or not shouldRetry is set.
+            onNoConnection();
+         }
+      }
+      catch( Exception exx ) {
+         // Any other exception from the reissue sends FAILED.
+         onFailure();
+      }
+   }
+
    @Override
 public final void onFailure() {
       sendMessage( new IssueOfferMessage( IssueOfferMessage.Type.FAILED, null ) );
@@ -202,7 +208,8 @@
 
    /**
     * Returns the saved delivery after sending SUCCESS. A null response or null body sends FAILED
-    * through postError and returns null. Exceptions from the client propagate to the caller.
+    * through postError and returns null. Exceptions from the client propagate to the caller before
+    * any message is sent, so the caller has to report them; reissueOffer relies on this.
     */
    public final OfferDeliveryResource issueOffer()
       throws Exception {
